If the buzzer volume is updated while a reader info fetch is waiting for its reply, the reply can still carry the old volume and overwrites the new one in the cache. With nothing cached yet, the update is dropped entirely. A volume set during a fetch should survive that fetch, both in readerInfo and in the returned result. Otherwise, the reader's reported volume should still win.

updateCachedBuzzerVolume changes only the value that is cached at that moment, and it does nothing while the cache is null. When a ReaderInfo reply arrives, fetchReaderInfo assigns it to _readerInfo as it stands. Nothing links the two, so a reply that the reader produced before the volume changed replaces the newer volume. The cache then shows the wrong volume until a later fetch or volume update corrects it.

Suppose the cache holds volume 5, a fetch is waiting, and updateCachedBuzzerVolume(2) runs before a reply that still says 5. Today the cache goes from 5 to 2 and back to 5, and the caller of fetchReaderInfo receives 5. If the cache starts as null, the update has no effect at all, and the reply again leaves 5. With the new behaviour, both cases end with 2 in the cache and 2 in the returned ReaderInfo, while every other field comes from the reply.

The simple remedy would be to remember the last volume and apply it to every reply, but that is wrong. A fetch that starts after the update asks the reader again, and its answer should win, because the volume may have changed by some other route. So I record each update as a small object, and fetchReaderInfo notes which object is current before it sends its request. When the reply arrives, the recorded volume is applied only if the object is a different one. I compare by identity rather than by volume, because setting 2 again during a fetch is still a new update, even if 2 was also the last recorded volume.

updateCachedBuzzerVolume may run on a different thread from the fetch, so recording the volume and changing the cache have to happen as one step, and so do checking the record and storing the reply. I put both under one lock. Without it, an update could land between the check and the assignment and be lost again, and storing the raw reply first and correcting it afterwards would briefly show collectors the old volume. The lock is never held across a suspension point, since the waiting is over by the time the reply is handled. The comment in updateCachedBuzzerVolume also has to change, because a volume set with an empty cache is no longer always lost.

A ReaderException reply still fails and does not touch the record. A caller that fetches, then sets volume 2, and then refreshes into a failure still gets that same failure. Tests should pin down an update during a fetch with a filled cache and with an empty one, checking both readerInfo and the returned value. A third test should set 2 before a fetch whose reply says 5 and expect 5, so that the recorded volume does not leak into later fetches.

@@ -35,13 +35,25 @@
   private val _readerInfo: MutableStateFlow<ReaderInfo?> = MutableStateFlow(null)
   override val readerInfo: StateFlow<ReaderInfo?> = _readerInfo.asStateFlow()
 
+  // Compared by identity, so setting the same volume twice still counts as two updates.
+  private class BuzzerVolumeUpdate(val volume: Int)
+
+  // Guards lastBuzzerVolumeUpdate and keeps it in step with the volume in the cache.
+  private val buzzerVolumeLock = Any()
+  private var lastBuzzerVolumeUpdate: BuzzerVolumeUpdate? = null
+
   override fun updateCachedBuzzerVolume(volume: Int) {
-    // While nothing has been fetched the cache stays null, so a volume set before the first fetch
-    // is lost.
-    _readerInfo.update { it?.copy(currentBuzzerVolume = volume) }
+    // While nothing is cached only the update itself is recorded. A fetch that is already waiting
+    // applies it to its reply, and a fetch that starts later relies on what the reader reports.
+    synchronized(buzzerVolumeLock) {
+      lastBuzzerVolumeUpdate = BuzzerVolumeUpdate(volume)
+      _readerInfo.update { it?.copy(currentBuzzerVolume = volume) }
+    }
   }
 
   override suspend fun fetchReaderInfo(): Result<ReaderInfo> {
+    val updateBeforeRequest = synchronized(buzzerVolumeLock) { lastBuzzerVolumeUpdate }
+
     // Waits up to FETCH_TIMEOUT for whichever flow emits first, with the controller request passed
     // as the block. Because onFailure is inline, its return exits fetchReaderInfo directly.
     val result = merge(
@@ -61,8 +73,20 @@
     // value in place.
     return when (val response = result.getOrThrow()) {
       is ReaderInfo -> {
-        _readerInfo.value = response
-        Result.success(response)
+        // The reply may predate a volume that was set while this fetch was waiting, so that volume
+        // takes precedence over the reported one.
+        val info = synchronized(buzzerVolumeLock) {
+          val volumeUpdate = lastBuzzerVolumeUpdate
+          val current: ReaderInfo =
+            if (volumeUpdate == null || volumeUpdate === updateBeforeRequest) {
+              response
+            } else {
+              response.copy(currentBuzzerVolume = volumeUpdate.volume)
+            }
+          _readerInfo.value = current
+          current
+        }
+        Result.success(info)
       }
 
       is ReaderException -> Result.failure(response)
